When the daily summary is cleaned up, everything before the first Markdown header is supposed to be dropped. Today any hash followed by a space counts as a header. A sentence such as "Your # 1 app was Maps." is therefore cut in the middle, and its tail turns into a top-level header. A reply that opens with a level-three header also loses one hash and changes level. The cleanup should remove only genuine text before the first header, keep header levels as the model wrote them, and leave a reply without any header whole.

The cleanup in question runs just before the `SessionState2` is built. It trims the reply, takes `indexOf("## ")` and `indexOf("# ")`, keeps the smaller index that was found, and cuts the text there. The intent is sound: the model is probably told to start with a header, and a stray "Sure!" in front of it should not reach the user. The trouble is that a plain substring search knows nothing about lines or about how many hashes stand together.

The first consequence is that a hash inside a sentence counts as a header. Take the reply "Your # 1 app was Maps." followed by a newline and "## 📊 Key Highlights". Here `h1Index` is 5 and `h2Index` is 23, so `headerIndex` becomes 5. The result starts with "# 1 app was Maps.", which renders as a large title, although the whole first line should have gone. If the same sentence is the entire reply, `h2Index` is -1 and `h1Index` is 5, so the word "Your" disappears and the rest becomes a title.

The second consequence concerns deeper headers. For "### Overview", `h2Index` is 1, because the search finds the last two hashes and the space, and `h1Index` is 2. The minimum is 1, so the text becomes "## Overview". Nothing was written before that header, yet the cleanup shifts its level. Only this first header is affected, so it no longer matches its siblings further down.

I want the search to recognise a whole header marker, so I use one `Regex` and put it beside the LaTeX patterns, which are already precompiled there. It has two branches. A single hash counts only at the start of a line, with at most three spaces before it, which is as much indentation as Markdown allows for a header. A run of two to six hashes counts wherever it begins, and the lookbehind `(?<!#)` ensures that the match starts at the first hash of the run. Both branches require a space or a tab after the hashes.

The obvious alternative is to accept headers only at the start of a line. I decide against it because of a reply like "Sure! ## 📊 Key Highlights", where the preamble shares the header's line. The present code cuts that correctly at index 6. A strict rule would skip this header and cut at the next one that starts a line, so the first section would be lost, which is worse than the bug being fixed. Two or more hashes followed by a space hardly ever occur in ordinary prose, so accepting them mid-line costs little, while the ambiguous single hash gets the strict treatment.

With the new rule, the Maps sentence followed by the highlights header is cut at 23, so the summary begins with "## 📊 Key Highlights". The Maps sentence alone has no match and comes back whole. "### Overview" matches at 0 and keeps its three hashes. "Sure!\n## 📊 Key Highlights" still loses exactly its first line, and "Intro\n# Daily summary" still starts at the title, because that single hash opens its line.

I move the logic into a small function, `dropPreamble`, next to `replaceLatexArrows`. It depends only on its argument, so it can be checked without a model session. `replaceLatexArrows` itself stays untouched, which matters because several Java callers pass it summary text directly. The order at the call site also stays the same: the preamble goes first and the symbols are replaced afterwards. The description at the top of the file should name both steps, since "cleans the reply" says little about what is removed.

A test should pin down the examples above with their exact output: the hash in a sentence with and without a later header, the level-three opening, the preamble on its own line and on the header's line, and a top-level title after an introduction. I would add a reply that has no hash at all and is surrounded by blank lines, which should come back merely trimmed. One small difference remains: a run of seven or more hashes is no longer taken for a header, which agrees with Markdown's limit of six.

@@ -2,7 +2,8 @@
  * Produces a Markdown daily usage summary from an on-device generative model and manages the model
  * session that does it. prepareModel checks availability through generateWithModel and may switch
  * the stored model choice. generateSummary then builds the system prompt and rules, sends them
- * with the report log through the cached session from getOrCreateSession, and cleans the reply.
+ * with the report log through the cached session from getOrCreateSession, and cleans the reply:
+ * dropPreamble removes text before the first Markdown header and replaceLatexArrows the LaTeX.
  * The cached session and its model option are always replaced or cleared together. Failures are
  * reported through lastError and a null result rather than thrown, except for coroutine
  * cancellation.
@@ -127,6 +128,14 @@
      */
     val dollarLessEqualPattern = Regex("\\$\\s*\\\\le(q)?\\s*\\$")
     val dollarGreaterEqualPattern = Regex("\\$\\s*\\\\ge(q)?\\s*\\$")
+
+    /**
+     * Finds a Markdown header marker. Two to six hashes count wherever the run begins, since a
+     * preamble may share the header's line; a single hash counts only at the start of a line,
+     * because prose such as "your # 1 app" contains it too. The lookbehind makes a match start
+     * at the first hash of a run, so the header level is kept.
+     */
+    val markdownHeaderPattern = Regex("(?<!#)#{2,6}[ \\t]|^ {0,3}#[ \\t]", RegexOption.MULTILINE)
 
     @JvmStatic
     fun replaceLatexArrows(text: String): String {
@@ -143,6 +152,17 @@
             .replace(dollarApproxPattern, "≈")
             .replace(dollarLessEqualPattern, "≤")
             .replace(dollarGreaterEqualPattern, "≥")
+    }
+
+    /**
+     * Returns the trimmed text from its first Markdown header on, or all of the trimmed text when
+     * it has no header.
+     */
+    fun dropPreamble(text: String): String {
+        val trimmed = text.trim()
+        val header = markdownHeaderPattern.find(trimmed) ?: return trimmed
+        // The match may begin with the indentation of a single-hash header, which trim removes.
+        return trimmed.substring(header.range.first).trim()
     }
 
     /**
@@ -378,18 +398,9 @@
                 return null
             }
             val targetModel = getSelectedModel()
-            val trimmed = text.trim()
-            // Drop anything written before the first Markdown header
-            val h2Index = trimmed.indexOf("## ")
-            val h1Index = trimmed.indexOf("# ")
-            // The earliest of "## " and "# " marks the first header, so for "Sure!\n## 📊 …" the
-            // value is 6 and the "Sure!\n" prefix is dropped.
-            val headerIndex = when {
-                h2Index != -1 && h1Index != -1 -> minOf(h2Index, h1Index)
-                h2Index != -1 -> h2Index
-                else -> h1Index
-            }
-            val cleanedText = replaceLatexArrows(if (headerIndex > 0) trimmed.substring(headerIndex).trim() else trimmed)
+            // Anything written before the first Markdown header is dropped, so "Sure!\n## 📊 …"
+            // loses its "Sure!\n" prefix, while a reply without a header is kept whole.
+            val cleanedText = replaceLatexArrows(dropPreamble(text))
             return SessionState2(
                 cleanedText,
                 usedModelName,
